An alert that is already on screen cannot be changed. setTitle, setTitleAndDes and setBtnContent store the new values, but the user keeps seeing the old ones until the view happens to be created again. That makes the alert useless for anything that progresses while it is open, such as a status text or a choice that narrows to one button. Calling these setters on a visible alert should show the new texts and buttons at once. Setting things up before showing must work as today. Calls on a visible alert may require the main thread; document that.

The setters are write-only as far as the screen is concerned. setTitle puts a string under KEY_TITLE in the arguments and returns, setTitleAndDes puts the description under KEY_DES and delegates to setTitle, and setBtnContent puts the label array under KEY_BTN. The only reader in this code is convertView, which runs when the view is created. The comment on setTitle says so openly: a change made while the view exists shows after the view is next created. So this is a known limit, and lifting it is a small feature, not a repair of something that fails.

The effect is awkward because nothing at run time tells the caller about it. Suppose an alert is shown with the title "Checking" and no description, and the owner then calls setTitleAndDes("Done", "3 items found"). Today both strings land in the bundle, while the title view still reads "Checking" and the description view is still GONE. If the view is later recreated, the alert suddenly reads "Done". With the new code the same call sets the title to "Done", fills in the description and makes it VISIBLE straight away.

The arguments should stay the one source of truth. They already let a recreated view come back with the latest texts, and I do not want a second copy of the state in fields. So each setter keeps storing first, and then asks the view to read the bundle again. The alternative of having each setter write its parameters directly into the views would duplicate the rules in convertView, above all the one that hides an empty description and the one that hides a button with no label. Two versions of those rules would drift apart.

That leads to splitting the body of convertView in two: bindTexts for the title and description, and bindButtons for the labels and visibility. convertView remembers the holder and calls both, so a newly created view gets the same values in the same order as now. setTitle calls bindTexts and setBtnContent calls bindButtons. I prefer two methods to one full rebind because a text change has no reason to touch the buttons, and the split falls where the code already moves from texts to labels.

To know whether there is a view, I keep the ViewHolder in a private field, boundHolder. It is null before convertView has run, and both bind methods return immediately in that case. This is the path of the usual chain, where setters follow newInstance before the alert is shown: only the bundle is written, as today. One activity calls setTitleAndDes and setTitle on the object that newInstance gave it, and nothing in those signatures or return values changes for it.

The field has to be cleared again, or a setter called after the view is gone would write into dead widgets and the fragment would hold on to them. I override onDestroyView, set boundHolder to null and call the superclass. After that the setters fall back to storing only, and the next convertView picks the values up. If the system recreates the whole fragment as a new object, a caller holding the old one still changes only the old one; that is probably how it behaves today too, and I leave it alone.

setTitleAndDes needs no refresh of its own, but its order now matters. The description is stored before setTitle is called, so the bindTexts inside setTitle sees both new values and the view is updated once. Swapping those two statements would leave the old description on screen, so I put a short comment there. setTitle on its own leaves the stored description as it is, and rebinding it writes the same text again.

For the buttons the interesting case is a change in the number of labels. Take setBtnContent("Cancel", "OK") before showing, then setBtnContent("Close") while visible. Today the bundle holds one label and both buttons stay up. Under the new code the loop runs with a labels length of 1: index 0 passes i < labels.length and stays VISIBLE, index 1 does not and becomes GONE. Going back to two labels makes the second VISIBLE again, and a null array hides both, since shown is false for each.

Two things can be noticed by callers. The setters now touch views when the alert is on screen, so those calls belong on the main thread; before, a background call merely wrote to the bundle. I state this in the comment on setTitle instead of posting silently, because posting would make the update late and its order harder to reason about. Also, code that reuses an alert while it is still closing may briefly show the new text in it. Existing callers probably only configure before showing, but that is worth checking.

A test should show an alert, change the title and description, and read both views without recreating anything, including the description going from hidden to visible and back with an empty string. It should shrink two labels to one and grow them again, checking visibility each time. It should also call a setter before showing and after the view is destroyed, expecting no exception and the stored values to appear at the next creation.

@@ -2,7 +2,8 @@
  * Builds an alert whose texts live in the fragment arguments: newInstance creates an empty bundle
  * and a 40 dp margin, the chainable setters fill the bundle, and convertView reads it back each
  * time the view is created. Buttons appear for the first two labels given and stay hidden beyond
- * them. The callback is a plain field and, unlike the texts, is not kept in the arguments.
+ * them. A setter called while the view exists also brings that view up to date. The callback is a
+ * plain field and, unlike the texts, is not kept in the arguments.
  */
 package com.garrora.tiku.dialog;
 
@@ -30,6 +31,12 @@
     private ICallBack callBack;
 
     /**
+     * Holder of the current view, null before convertView and after onDestroyView. It tells the
+     * setters whether there is a view to bring up to date.
+     */
+    private ViewHolder boundHolder;
+
+    /**
      * Arguments are set here, before any setter, because the setters write into getArguments()
      * directly.
      */
@@ -43,25 +50,29 @@
     }
 
     /**
-     * Read only in convertView, so a change made while the view exists shows after the view is
-     * next created.
+     * Shows at once if the view exists, otherwise when it is next created. While the alert is on
+     * screen, this and the other setters touch its views and must be called on the main thread.
      */
     public QZAlertPopView setTitle(String title) {
         getArguments().putString(KEY_TITLE, title);
+        bindTexts();
         return this;
     }
 
     public QZAlertPopView setTitleAndDes(String title, String des) {
+        // Stored before setTitle, whose refresh then covers both texts.
         getArguments().putString(KEY_DES, des);
         return setTitle(title);
     }
 
     /**
      * setBtnContent("Cancel", "OK") gives index 0 to Cancel and 1 to OK; labels past the second
-     * are ignored.
+     * are ignored. On a visible alert the new labels replace the earlier ones at once, so going
+     * from two labels to one hides the second button.
      */
     public QZAlertPopView setBtnContent(String... content) {
         getArguments().putStringArray(KEY_BTN, content);
+        bindButtons();
         return this;
     }
 
@@ -72,17 +83,45 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
+        boundHolder = holder;
+        bindTexts();
+        bindButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only fill the arguments, until convertView runs again.
+        boundHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the title and description from the arguments into the view, if there is one.
+     */
+    private void bindTexts() {
+        if (boundHolder == null) {
+            return;
+        }
         Bundle args = getArguments();
-        TextView title = holder.getView(R.id.viewAlertTitle);
-        TextView des = holder.getView(R.id.viewAlertDes);
+        TextView title = boundHolder.getView(R.id.viewAlertTitle);
+        TextView des = boundHolder.getView(R.id.viewAlertDes);
         title.setText(args.getString(KEY_TITLE));
         des.setText(args.getString(KEY_DES));
         // A null or empty description hides its view.
         des.setVisibility(TextUtils.isEmpty(args.getString(KEY_DES)) ? View.GONE : View.VISIBLE);
-        String[] labels = args.getStringArray(KEY_BTN);
+    }
+
+    /**
+     * Copies the button labels from the arguments into the view, if there is one.
+     */
+    private void bindButtons() {
+        if (boundHolder == null) {
+            return;
+        }
+        String[] labels = getArguments().getStringArray(KEY_BTN);
         int[] ids = {R.id.viewAlertBtnFirst, R.id.viewAlertBtnSecond};
         for (int i = 0; i < ids.length; i++) {
-            TextView btn = holder.getView(ids[i]);
+            TextView btn = boundHolder.getView(ids[i]);
             // A missing label hides its button, so one label shows only the first button.
             boolean shown = labels != null && i < labels.length;
             btn.setVisibility(shown ? View.VISIBLE : View.GONE);
